The set of fields converted between a Parse Date and a local FBTimestamp is fixed for each schema kind, so handling one more date column means changing the schema class itself. Let callers name additional date fields when they create a schema, converted both when reading and when writing. Existing callers must keep working unchanged.

The constructor takes only a kind, and both conversion maps come straight from a when over it. A date column the kind does not know therefore has no entry in either map. Take kind 3 and a field called starts: looking it up gives null in reverseFieldTypes and null in fieldTypes, while linkexpiry gives FBTimestamp to Date for writing and Date to FBTimestamp for reading. A caller has no way to ask for the same treatment of starts.

I want a second, optional constructor argument holding a set of field names, appended to both maps with opposite pairs. Taking names rather than arbitrary pairs keeps the two directions from drifting apart, and the FBTimestamp and Date pairing is the one the maps already use for giftExpiry, exptimestamp and linkexpiry. Passing whole maps would be more general, but the caller would have to supply both directions correctly. A new kind per column would be heavier still. ParseDataStore and UserLoginCallback are Java and construct the schema with a single int, so a Kotlin default alone is not enough; JvmOverloads keeps that constructor available to them.

The case to settle is a name the kind already maps. I let the caller's set win, because the score fields of kind 2 are not reversed: if the kind's entries won, naming score would read it as a date yet write it by the kind's own rule. With the set winning, score gives Date to FBTimestamp on reading and FBTimestamp to Date on writing. The comment saying that score fields have no entry when reading needs that exception. An empty set adds nothing, so a schema built from a kind alone holds the same entries in the same order.

A test should pin down that TranslationSchema(3, setOf("starts")) has both opposite pairs for starts and still has linkexpiry, that TranslationSchema(3) has no starts entry, and that naming score with kind 2 gives matching pairs. The base converter probably looks fields up by name in these maps, so nothing more should be needed there, but that still has to be checked. The local data class also needs a matching property for the value to land in.

@@ -6,8 +6,14 @@
 
 /**
  * The kind picks the Parse class and field mappings: 0 is cfg, 1 and 2 are Player, 3 is share.
+ *
+ * Fields named in timestampFields are converted between FBTimestamp and Date as well, in both
+ * directions. For a field that the kind already maps, this replaces the kind's own mapping.
  */
-class TranslationSchema(val kind: Int) : ParseObjectConverter() {
+class TranslationSchema @JvmOverloads constructor(
+    val kind: Int,
+    timestampFields: Set<String> = emptySet()
+) : ParseObjectConverter() {
 
     private val tableName: String = when (kind) {
         1 -> "Player"
@@ -34,11 +40,13 @@
             "linkexpiry" to (TranslateDataType.FBTimestamp to TranslateDataType.Date)
         )
         else -> mapOf("giftExpiry" to (TranslateDataType.FBTimestamp to TranslateDataType.Date))
+    } + timestampFields.associateWith {
+        TranslateDataType.FBTimestamp to TranslateDataType.Date
     }
 
     /**
      * These pairs run the other way (Parse type to local type) and are used when reading. Kind 2
-     * reverses only dt, so its score fields have no entry here.
+     * reverses only dt, so its score fields have no entry here unless timestampFields names them.
      */
     override val fieldTypes: Map<String, Pair<TranslateDataType, TranslateDataType>> = when (kind) {
         1 -> mapOf("fbcreated" to (TranslateDataType.Date to TranslateDataType.FBTimestamp))
@@ -49,6 +57,8 @@
             "linkexpiry" to (TranslateDataType.Date to TranslateDataType.FBTimestamp)
         )
         else -> mapOf("giftExpiry" to (TranslateDataType.Date to TranslateDataType.FBTimestamp))
+    } + timestampFields.associateWith {
+        TranslateDataType.Date to TranslateDataType.FBTimestamp
     }
 
     override val className: String
